The extractor decides which private MoPub fields to read by comparing SDK versions in many separate spots, and the same boundaries, 5.13.0 and 5.14.0, are repeated at each of them. The click URL rule exists in several copies, and one branch in loadAdData can never run because it repeats a check that has already been decided. Supporting a new SDK release means finding every copy and keeping them consistent. Please keep the knowledge of which SDK version uses which fields in one place. Extracted cids, captured URLs, reports and log messages must stay the same for every SDK version.

The class depends on private fields of the MoPub SDK, and those fields change names at two versions. At 5.13.0 the fullscreen ad object moves from mAdReport to mFullscreenAdController, and the banner moves from mMoPubView to mMoPubAd. At 5.14.0 the single mClickTrackingUrl becomes the list mClickTrackingUrls. These are only a few facts, but today they are spread over nine version comparisons in the banner constructor, extractCid, reportCreative, loadAdData, onAdShown and captureClickUrls.

The click URL rule suffers most from this. extractCid chooses between the single field and the list, loadAdData reads mClickTrackingUrl directly in its branch for versions before 5.13.0, and captureClickUrls compares against 5.14.0 twice, once for the field name and once for the shape of the value. If a later release renames the field again, extractCid and both comparisons in captureClickUrls have to change together. Missing one of them probably shows up only as an empty cid, which is hard to trace back to its cause.

There is also misleading code in loadAdData. Its outer condition sends versions before 5.13.0 into the mAdResponse branch, so the else branch runs only for 5.13.0 and later. Inside that else branch the code asks again whether the version is at least 5.13.0. The answer is always yes, so the inner alternative that parses mResponseBody is unreachable. A maintainer can easily take it for a working fallback.

I want one private type that describes the SDK's field layout, with one entry per range of versions that share the same names. Two boundaries give three ranges: before 5.13.0, from 5.13.0 until 5.14.0, and 5.14.0 onwards. An enum fits this, because the set is closed and each entry is a row of field names. I call it SdkLayout, and its function of takes a VersionNumber and returns the matching entry.

A smaller option is a pair of boolean helpers, one per boundary. That removes the repeated version strings, but each caller still has to know which field name goes with which answer, and the click URL rule is still written more than once. Separate extractor subclasses per version would go too far the other way. Both constructors call the WebAdTracker constructor and are used with their present signatures, so splitting the class would disturb its callers for a difference of a few names.

Each entry carries the name of the fullscreen ad field, the banner field and the click URL field. The click URL field stays private to the enum, because callers should go through clickUrls, which hides the difference between one value and a list. For 5.14.0 and later, clickUrls returns the SDK's list itself. For earlier versions it wraps the text of the single value in a one-item ArrayList. In every version it returns null when the field is null.

The remaining differences at 5.13.0 concern behaviour and not just names: whether banners are indexed by cid, whether reportCreative reads mNetworkMediaFileUrl, and which half of loadAdData applies. For those I expose usesAdController, which is true for every entry except the oldest. Comparing with that one entry means that a future entry for a newer release takes the modern path without further work.

Initialization order matters inside an instance. A property initializer would run after the super constructor but before the constructor body assigns sdkVersion, so storing the layout that way would read the version too early. I therefore make sdkLayout a getter that builds the VersionNumber on each read, just as the present checks do. The handlers in the companion have no instance, so onAdShown and captureClickUrls pass firstVersionFor(SdksNames.MOPUB.packages) to SdkLayout.of themselves.

A null click URL needs care, because the present code treats it differently in different places. Take SDK 5.12.0 and a response whose mClickTrackingUrl is null. Today extractCid turns the null into the text "null", which contains no "cid=", so parseCid gives "". With the new lines clickUrls returns null, extractCid passes "" to parseCid, and that text has no "cid=" either, so the result is again "". In captureClickUrls a null must still reach the "Could not get mClickTrackingUrls" message, which is why clickUrls returns null and not an empty list.

Now take 5.13.0 with mClickTrackingUrl holding "u". Today captureClickUrls picks the single field, because 5.13.0 is below 5.14.0, and stores a one-item list holding "u" in rewardedUrls. Under the new lines SdkLayout.of returns AD_CONTROLLER, whose clickUrls gives the same one-item list. With 5.14.0 and mClickTrackingUrls holding "a" and "b", both forms store the SDK's own list in rewardedUrls, and extractCid uses only "a".

I keep the cast to ArrayList in captureClickUrls. A plain List would be enough for the declared type, but relaxing the cast would accept values that fail today, and that is a separate decision. Other parts of the program call captureClickUrls, reset rewardedUrls to an empty list and put entries into pendingUrls, so those names and types stay as they are.

In loadAdData the ad object is now read through fullscreenAdField, and adController is still assigned only when the layout has a controller. The log call for a missing object keeps its place and its text. The branch for older versions can call extractCid, since that applies the same rule to the same response. In the other branch the redundant condition goes away, and the lookup in rewardedUrls or pendingUrls runs directly. The pending entry is still dropped only while the network is enabled.

The main risk is an error at a boundary, so I check the comparisons closely. The present conditions use either at least 0 or below 0 against the same versions, and these are exact complements. SdkLayout.of asks for 5.14.0 first and then for 5.13.0, both with at least 0, and otherwise returns AD_REPORT. So 5.13.0 itself counts as having a controller, and 5.14.0 itself counts as having a list, as they do now.

Tests should pin the versions just below and exactly on each boundary, for example 5.12.0, 5.13.0, 5.13.1 and 5.14.0. For each one, a fake response carrying the right field should give the expected cid through extractCid, and the expected rewardedUrls through captureClickUrls. A null field should give an empty cid in the first case and leave rewardedUrls untouched in the second. A fullscreen case on each side of 5.13.0 would also confirm that loadAdData reads mAdReport or mFullscreenAdController as it should.

@@ -38,6 +38,52 @@
      * screen.
      */
     private var reportedOnScreen = false
+    /**
+     * Worked out from sdkVersion on each read, so it is valid only once a constructor has set
+     * sdkVersion.
+     */
+    private val sdkLayout: SdkLayout
+        get() = SdkLayout.of(VersionNumber(sdkVersion))
+
+    /**
+     * Where the MoPub SDK keeps the objects read by this class, one entry per range of versions
+     * that share the same fields. SDK versions are compared only here.
+     */
+    private enum class SdkLayout(
+        /** Field of the fullscreen activity that holds the ad object. */
+        val fullscreenAdField: String,
+        /** Field of the ad view controller that holds the banner. */
+        val bannerField: String,
+        /** Field of an ad response that holds its click URL or URLs. */
+        private val clickUrlsField: String
+    ) {
+        /** Before 5.13.0. */
+        AD_REPORT("mAdReport", "mMoPubView", "mClickTrackingUrl"),
+        /** From 5.13.0 until 5.14.0. */
+        AD_CONTROLLER("mFullscreenAdController", "mMoPubAd", "mClickTrackingUrl"),
+        /** 5.14.0 and later. */
+        CLICK_URL_LIST("mFullscreenAdController", "mMoPubAd", "mClickTrackingUrls");
+
+        val usesAdController: Boolean
+            get() = this != AD_REPORT
+
+        /**
+         * The click URLs of an ad response, or null if the field is null. A single URL is wrapped
+         * into a one-item list; a list is returned as the SDK holds it.
+         */
+        fun clickUrls(adResponse: Any?): List<*>? {
+            val value = ReflectionUtils.getFieldValue<Any?>(clickUrlsField, adResponse)
+            return if (this == CLICK_URL_LIST) value as List<*>? else value?.let { arrayListOf(it.toString()) }
+        }
+
+        companion object {
+            fun of(version: VersionNumber): SdkLayout = when {
+                version.compareVersion(VersionNumber("5.14.0")) >= 0 -> CLICK_URL_LIST
+                version.compareVersion(VersionNumber("5.13.0")) >= 0 -> AD_CONTROLLER
+                else -> AD_REPORT
+            }
+        }
+    }
 
     constructor(
         hookWebViews: Boolean,
@@ -68,7 +114,7 @@
         adType = Adguard.AdType.Banner
         // Banners are indexed by cid only from 5.13.0; a weak reference keeps the map from holding
         // the extractor alive.
-        if (VersionNumber(sdkVersion).compareVersion(VersionNumber("5.13.0")) >= 0) {
+        if (sdkLayout.usesAdController) {
             this.adResponse?.let {
                 extractorsByCid[extractCid(it)] = WeakReference(this)
             }
@@ -79,17 +125,11 @@
     }
 
     /**
-     * Before 5.14.0 the SDK holds one click URL; later versions hold a list and only the first
-     * entry is used. A null or empty list gives "", which yields an empty cid.
-     */
-    internal fun extractCid(adResponse: Any?): String = parseCid(
-        if (VersionNumber(sdkVersion).compareVersion(VersionNumber("5.14.0")) < 0) {
-            // A null field turns into the text "null", which has no "cid=", so parseCid gives "".
-            ReflectionUtils.getFieldValue<Any?>("mClickTrackingUrl", adResponse).toString()
-        } else {
-            (ReflectionUtils.getFieldValue("mClickTrackingUrls", adResponse) as List<*>?)?.firstOrNull()?.toString() ?: ""
-        }
-    )
+     * Only the first click URL of the response is used. A null field or an empty list gives "",
+     * which yields an empty cid.
+     */
+    internal fun extractCid(adResponse: Any?): String =
+        parseCid(sdkLayout.clickUrls(adResponse)?.firstOrNull()?.toString() ?: "")
 
     override suspend fun reportCreative(eventType: String): Boolean {
         // A banner is reported once: the first report that finds it on screen takes the flag.
@@ -97,7 +137,7 @@
         reportedOnScreen = true
         // Before 5.13.0, a fullscreen ad's video file URL is read through the activity's video
         // controller. Any reflection failure is swallowed, so the report still goes on.
-        if (VersionNumber(sdkVersion).compareVersion(VersionNumber("5.13.0")) < 0) activityRef?.get()?.let { act ->
+        if (!sdkLayout.usesAdController) activityRef?.get()?.let { act ->
             try {
                 if (adType != Adguard.AdType.Banner) {
                     (ReflectionUtils.getFieldValue(
@@ -132,22 +172,19 @@
     }
 
     private fun loadAdData() {
-        // The fullscreen ad object is mFullscreenAdController from 5.13.0 on and mAdReport before
-        // that; the controller is also kept in adController.
+        // The fullscreen ad object is a controller or an ad report, depending on the SDK layout;
+        // only a controller is also kept in adController.
         val ad = activityRef?.get()?.let {
-            if (VersionNumber(sdkVersion).compareVersion(VersionNumber("5.13.0")) >= 0)
-                ReflectionUtils.getFieldValue<Any?>("mFullscreenAdController", it)
-                    .also { ad -> adController = ad }
-            else
-                ReflectionUtils.getFieldValue("mAdReport", it)
+            ReflectionUtils.getFieldValue<Any?>(sdkLayout.fullscreenAdField, it)
+                .also { ad -> if (sdkLayout.usesAdController) { adController = ad } }
         } ?: Logger.logError(logTag, "Could not extract cid: activity ref null for interstitial ad", null)
-        if (VersionNumber(sdkVersion).compareVersion(VersionNumber("5.13.0")) < 0) {
+        if (!sdkLayout.usesAdController) {
             val adResp = ReflectionUtils.getFieldValue<Any?>("mAdResponse", ad)
             // Before 5.13.0, an ad without mAdResponse is treated as rewarded, and only
             // non-rewarded ads get a cid here.
             rewarded = adResp == null
             if (!rewarded) {
-                cid = parseCid(ReflectionUtils.getFieldValue<Any?>("mClickTrackingUrl", adResp).toString())
+                cid = extractCid(adResp)
             }
         } else {
             adData = ReflectionUtils.getFieldValue("mAdData", ad)
@@ -157,24 +194,15 @@
                 rewarded = it["adunit_format"]?.contains("rewarded") ?: false
             }
 
-            if (VersionNumber(sdkVersion).compareVersion(VersionNumber("5.13.0")) >= 0) {
-                // Rewarded ads use the URLs captured earlier by captureClickUrls; others look up
-                // pendingUrls by mAdData's hash code, which is 0 when mAdData is null.
-                val urls = if (rewarded) rewardedUrls else pendingUrls[adData?.hashCode() ?: 0]
-                urls?.firstOrNull()?.let {
-                    cid = parseCid(it)
-                    if (!Valtevel.isNetworkDisabled(platform))
-                        // The pending entry is dropped only while the network is enabled;
-                        // rewardedUrls is never cleared here.
-                        pendingUrls.remove(adData?.hashCode() ?: 0)
-                }
-            } else {
-                (ReflectionUtils.getFieldValue(
-                    "mResponseBody",
-                    ReflectionUtils.getFieldValue("mAdResponse", ad)
-                ) as String?)?.let {
-                    cid = parseCid(it)
-                }
+            // Rewarded ads use the URLs captured earlier by captureClickUrls; others look up
+            // pendingUrls by mAdData's hash code, which is 0 when mAdData is null.
+            val urls = if (rewarded) rewardedUrls else pendingUrls[adData?.hashCode() ?: 0]
+            urls?.firstOrNull()?.let {
+                cid = parseCid(it)
+                if (!Valtevel.isNetworkDisabled(platform))
+                    // The pending entry is dropped only while the network is enabled;
+                    // rewardedUrls is never cleared here.
+                    pendingUrls.remove(adData?.hashCode() ?: 0)
             }
             // For rewarded ads, the first URL in the payload that ends in a listed video extension
             // is kept as an extra URL; groupValues[0] is the whole match.
@@ -223,7 +251,7 @@
                     // From 5.13.0 the controller holds the banner as mMoPubAd, and before that as
                     // mMoPubView; anything that is not a View is ignored.
                     val bannerView = ReflectionUtils.getFieldValue<Any?>(
-                        if (VersionNumber(firstVersionFor(SdksNames.MOPUB.packages)).compareVersion(VersionNumber("5.13.0")) >= 0) "mMoPubAd" else "mMoPubView",
+                        SdkLayout.of(VersionNumber(firstVersionFor(SdksNames.MOPUB.packages))).bannerField,
                         adViewController
                     )
 
@@ -287,15 +315,10 @@
             if (Valtevel.isNetworkDisabled(platform)) return
             Logger.logError(logTag, "Try set urls for rewarded ad", null)
             val mAdResponse = joinPoint.args[0]
-            val sdkVersion = VersionNumber(firstVersionFor(SdksNames.MOPUB.packages))
-            val urls = ReflectionUtils.getFieldValue<Any?>(
-                if (sdkVersion.compareVersion(VersionNumber("5.14.0")) < 0) "mClickTrackingUrl" else "mClickTrackingUrls",
-                mAdResponse
-            )
+            val layout = SdkLayout.of(VersionNumber(firstVersionFor(SdksNames.MOPUB.packages)))
+            val urls = layout.clickUrls(mAdResponse)
             if (urls == null) Logger.logError(logTag, "Could not get mClickTrackingUrls", null) else {
-                // Before 5.14.0, the single click URL is wrapped into a one-item list; later
-                // versions give the list itself.
-                rewardedUrls = if (sdkVersion.compareVersion(VersionNumber("5.14.0")) < 0) arrayListOf(urls.toString()) else urls as ArrayList<String>
+                rewardedUrls = urls as ArrayList<String>
             }
         }
 
